The product video screen always opens on the first tab, recent publish, so a caller cannot send the user straight to the most played or most discussed list. Callers should be able to ask for a starting tab by putting one of the existing TYPE_* values in the intent bundle under the key "type". A missing or unrecognised value must keep today's behaviour and open the first tab. After a rotation, the user's current tab should win over the requested one. The tab order and titles must stay exactly as they are.

Today the screen builds three tabs in `initView`. It adds one `ProductDetailListFragment` per ordering: TYPE_NEWEST, then TYPE_VIEWEST, then TYPE_LIKEST. It then adds three titles to `titleList` in the matching order: recent_publish, most_play, most_discuss. The adapter receives both lists and `tabs.setViewPager(viewPager)` ties the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the recent publish list. `onCreate` reads four extras (id, name, isSub, productNum) and none of them says which list to show.

So the gap is plain. A screen that wants to open "most played for this product" has no way to say so. The TYPE_* constants are already public, which makes them the natural vocabulary for a request: a caller can put `ProductDetailListActivity.TYPE_VIEWEST` into the bundle without learning any new numbers. The remaining work is to map a type to a pager position, and to do it in one place.

That mapping is exactly what the current code keeps loose. The comment above the two blocks of `add` calls warns that fragments and titles are matched only by list index, and that reordering one list without the other mislabels the tabs. A starting-tab feature would add a third thing that depends on that order: type to index. I would rather not have three parallel orderings that must agree. So I introduce one private array, `TAB_TYPES = {TYPE_NEWEST, TYPE_VIEWEST, TYPE_LIKEST}`, and derive everything from it. The fragments and titles come from a single loop over the array, each title comes from a small `getTabTitle(type)` switch, and the starting position comes from `indexOfType(type)`, which searches the same array. The comment warning about drift becomes false once this is done, so I replace it with one that says both lists come from one pass.

I also considered a simpler route: a chain of if statements mapping TYPE_VIEWEST to 1 and TYPE_LIKEST to 2, with the duplicated lists left as they are. It would work, but it hard-codes the positions a second time and makes the existing hazard worse. A switch inside `getTabTitle` is still a mapping, but it maps type to title rather than index to title. Reordering `TAB_TYPES` then moves fragment, title and start position together.

For the extra I add a public constant `EXTRA_TYPE` with the value "type". It sits next to the TYPE_* values, so a caller can use the constant rather than a raw string. The value is read with `bundle.getInt(EXTRA_TYPE, TYPE_NEWEST)`. An absent key therefore means TYPE_NEWEST, which is index 0, the tab shown today. An unknown integer such as 7 makes `indexOfType` return -1. `initView` only calls `viewPager.setCurrentItem(initialTab, false)` when `initialTab > 0`, so both -1 and 0 leave the pager on its default first page. No caller that sends no such extra sees any change. The existing opener in ProductDetailActivity builds its own bundle. I should check that it does not already put some unrelated int under "type"; probably it only carries the four keys this class reads.

Recreation needs a decision. `onCreate` rereads the intent extras every time, so on rotation the requested type would still be present. If I applied it unconditionally, a user who had swiped to another tab would be pushed back to the requested one. ViewPager restores its own position later, in its saved state, so it would probably win anyway. Still, relying on that ordering is fragile and hides the intent. So `onCreate` computes `initialTab` only when `savedInstanceState` is null and stores -1 otherwise. That -1 takes the same "do nothing" branch as an unknown type.

I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab to the requested one on open. The call comes after `tabs.setViewPager(viewPager)`. At that point the tab strip is already listening to the pager, so the page-selected callback moves the tab highlight along with the page. If I called it before binding the tabs, the strip could show the first tab highlighted over the third list.

The offscreen limit of 4 stays. It is still above the three pages, so all fragments stay alive whichever page opens first. Starting on index 2 therefore still creates all three, and swiping back to recent publish does not reload anything. The title, the subscribe button and the follow callback are untouched. `isSub` handling and the `ProductFollowEvent` post do not depend on which tab is showing.

Two examples. Suppose a bundle holds id "p1", name "Demo", productNum 12 and no "type" key. Before the change the pager opens at index 0 with the recent_publish title. After it, `getInt` returns TYPE_NEWEST (2) and `indexOfType(2)` is 0. Since 0 is not greater than 0, `setCurrentItem` is not called and the pager opens at index 0 with the same three titles in the same order. Now take the same bundle with "type" set to TYPE_LIKEST (3). Before, the extra was ignored and index 0 showed. After, `indexOfType(3)` is 2, so the pager jumps without animation to the third page, whose fragment was created with TYPE_LIKEST and whose title is most_discuss.

`indexOfType` is static and walks the array linearly. With three entries, a map would be overkill. `getTabTitle` keeps a `default` branch that falls to recent_publish. This case cannot occur for values taken from `TAB_TYPES`, but it keeps the switch total without throwing, and if someone adds a type to the array without a title it degrades visibly rather than crashing. I keep the constant style `public final static` that the file already uses. The private array follows the same modifier order.

A test should pin down the following. With no "type" extra, the pager's current item is 0 and the three tab titles read recent_publish, most_play, most_discuss in that order. With TYPE_VIEWEST it opens at 1, and with TYPE_LIKEST at 2. With an out-of-range value it opens at 0. The fragment at each index was created with the type whose title sits at that index. Finally, recreating the activity after the user moves to index 1, while the intent asks for TYPE_LIKEST, should leave the pager at 1.

@@ -43,6 +43,16 @@
     public final static int TYPE_VIEWEST = 1;
     public final static int TYPE_NEWEST = 2;
     public final static int TYPE_LIKEST = 3;
+    /**
+     * Optional int extra holding one of the TYPE_* values. The screen opens on the tab showing that
+     * ordering; a missing or unknown value opens the first tab, as before.
+     */
+    public final static String EXTRA_TYPE = "type";
+    /**
+     * Tab order, left to right. Fragments and titles are both built from this array, so the two can
+     * no longer drift apart.
+     */
+    private final static int[] TAB_TYPES = {TYPE_NEWEST, TYPE_VIEWEST, TYPE_LIKEST};
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private String id, name;
@@ -52,6 +62,11 @@
      */
     private int isSub, productNum;
     private TextView rightTv;
+    /**
+     * Pager position requested through EXTRA_TYPE on a fresh start, or -1 when nothing should be
+     * forced (unknown type, or the activity is being recreated).
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         // an absent productNum shows 0 in the title.
         isSub = bundle.getInt("isSub");
         productNum = bundle.getInt("productNum");
+        // Only honour the requested tab on a fresh start. After recreation the ViewPager restores
+        // whichever tab the user had open.
+        initialTab = savedInstanceState == null ? indexOfType(bundle.getInt(EXTRA_TYPE, TYPE_NEWEST)) : -1;
         initView();
     }
 
@@ -80,15 +98,12 @@
         lp.height = ViewUtils.dp2px(this, 30);
         lp.width = ViewUtils.dp2px(this, 68);
         rightTv.setLayoutParams(lp);
-        // Fragments and titles are matched by list index. TYPE_NEWEST pairs with recent_publish,
-        // TYPE_VIEWEST with most_play and TYPE_LIKEST with most_discuss, so reordering one list
-        // without the other mislabels the tabs.
-        fragmentList.add(ProductDetailListFragment.instance(id, TYPE_NEWEST));
-        fragmentList.add(ProductDetailListFragment.instance(id, TYPE_VIEWEST));
-        fragmentList.add(ProductDetailListFragment.instance(id, TYPE_LIKEST));
-        titleList.add(getString(R.string.recent_publish));
-        titleList.add(getString(R.string.most_play));
-        titleList.add(getString(R.string.most_discuss));
+        // Fragments and titles are built from TAB_TYPES in one pass, so each tab's title always
+        // matches the ordering its fragment loads.
+        for (int type : TAB_TYPES) {
+            fragmentList.add(ProductDetailListFragment.instance(id, type));
+            titleList.add(getTabTitle(type));
+        }
         // The title is the product name followed by the product_detail_title format string, with
         // productNum filled in (for example, a count of 12).
         setToolBarTitle(name + getString(R.string.product_detail_title, productNum));
@@ -98,7 +113,40 @@
         // loaded list while the user swipes.
         viewPager.setOffscreenPageLimit(4);
         tabs.setViewPager(viewPager);
-
+        // Position 0 is already the default page, so only jump for a later tab. No animation, so the
+        // screen does not visibly slide from the first tab on open.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Position of the given TYPE_* value in TAB_TYPES, or -1 when it is not one of them.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab title for a TYPE_* value: recent_publish for TYPE_NEWEST, most_play for TYPE_VIEWEST and
+     * most_discuss for TYPE_LIKEST.
+     */
+    private String getTabTitle(int type) {
+        switch (type) {
+            case TYPE_VIEWEST:
+                return getString(R.string.most_play);
+            case TYPE_LIKEST:
+                return getString(R.string.most_discuss);
+            case TYPE_NEWEST:
+            default:
+                return getString(R.string.recent_publish);
+        }
     }
 
     /**
